Submitting the phone form today only works by tapping the finish button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should submit the form, with the same checks and messages as the button, in both the login-verification mode and the binding mode.

Right now `getData` gives each field a clear-icon watcher and points every button and icon at `onClick`. Nothing listens for the keyboard's action key. The last field the user types into depends on the mode. In "登陆验证" mode the password row stays hidden, so the SMS code field is last. In every other mode the `ll_pass` row is shown and the password field is last. After typing a six-digit code or a password, the user presses done and gets no response. They then have to close the keyboard and tap `btnFinish` themselves, and that button sits below fields the keyboard probably covers.

I will route the keyboard action into the existing path by calling `onClick(btnFinish)`. I will not duplicate the validation. The `R.id.btnFinish` branch already hides the soft keyboard, then checks phone, code and password in order, choosing the mode from `checkType` and showing its own toasts. Passing the real button means `v.getId()` matches that case, so behaviour stays identical to a tap. Making the button itself the default action of the form is not possible, since Android has no such notion for a plain layout. An `OnEditorActionListener` on the last field is the usual way to do this.

The field gets `IME_ACTION_DONE` so the keyboard shows a done key instead of next. The listener fires on that action id, and also on a hardware enter key-down, where `actionId` is not DONE and the event is non-null. It returns true only when it handles the event, so the IME's other actions are untouched. The choice of field uses the same `"登陆验证".equals(checkType)` test as the rest of the class, so a null `type` still selects the binding flow and the password field. This probably assumes the layout declares these fields single-line. If one were multi-line, the done option would give way to a newline key, and that still has to be checked against the layout. Nothing else in the file changes. `onClick` reads the phone on every call, so it takes the current text whichever way it is invoked. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Some examples in binding mode, with a valid phone and a code entered. If the password is "12345" and the user presses done, today nothing happens. With the new code, `onClick(btnFinish)` runs, the keyboard closes and the toast "密码不能少于6位" appears, with nothing sent. If the password is "123456", done now shows the load dialog and posts the map to `linkPhone`, exactly as a tap would. In "登陆验证" mode with an empty code field, done now shows the `tip_no_code` toast. Before, it did nothing.

A test should pin down three things. Done on the password field in binding mode triggers the same request as tapping finish. In login mode, done on the SMS code field posts to the check endpoint. Other editor actions, such as next on the phone field, are not consumed.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,24 @@
         addWatch(etPhone, ivCLearPhone);
         addWatch(etSMSCode, ivClearSMS);
         addWatch(etPass, ivClearPass);
+        // The last visible field submits the form from the keyboard: the password in binding mode,
+        // the SMS code in "登陆验证" mode where the password row stays hidden. It goes through the
+        // same onClick path as btnFinish, so the checks and toasts are identical.
+        EditText lastField = "登陆验证".equals(checkType) ? etSMSCode : etPass;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnFinish);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
